A room creation config accepts a negative start time, end time or user count without complaint. None of these can describe a real meeting, and the start time and user count then go out in the create-room request, far from the code that got them wrong. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that says which value was bad and what it was, leaving the config as it was. Zero must stay acceptable, since it is what an untouched config holds. The order of start and end stays unchecked, and the class comments should match.

The three setters for start time, end time and user count do nothing but assign. Whatever int arrives lands in the field, and the comments say as much: the header states that negatives are stored as given, and the user count comment repeats it for that field. For most of what this config carries, storing a value unchanged is reasonable, but a meeting for minus five people, or one that starts at a negative time, has no sensible meaning.

The cost shows up later. RoomRepository puts getStartTime() and getUserNum() straight into the request parameters as start_time and user_num, and it also reads an end time from a config. By then the call that supplied the bad number is long gone, and what the server does with it is probably a generic refusal or an odd room. The setter is the last place where the faulty caller is still on the stack, so that is where I want the failure.

Negative times are not far-fetched, because both fields are ints. A caller who narrows a millisecond clock value gets a wrapped number: (int) 1700000000000L is -807049216. Under the present lines setStartTime(-807049216) stores that and returns the config as if all were well. With the check it throws IllegalArgumentException with the message "startTime must not be negative: -807049216", which points to the overflow almost by itself. A wrap can also come out positive, and a sign check cannot catch that; the unit is still not something this class knows.

Zero has to be treated differently from the negatives. The int fields start at zero, so zero is what a config holds when nobody has chosen a value, and a caller may well pass it on purpose to mean the same. setUserNum(0) therefore stores 0 and returns the config, exactly as now, while setUserNum(-5) goes from storing -5 to throwing "userNum must not be negative: -5". I don't want an upper limit either, because nothing here says what the largest room is.

I considered turning negatives into zero instead of throwing. That keeps the chain going, but it swaps a wrong value for one that looks like "not set", so the room would be created with different terms from those the caller asked for and nobody would be told. An exception is harsher in an app, yet it marks a programming mistake where it happens. It still has to be checked that no caller uses a negative number such as -1 as a private marker for "no limit"; if one does, it should move to zero or leave the setter out.

The field comment also admits that a start later than the end is accepted. I am leaving that alone deliberately. The two times arrive through separate setters, in either order, and a config can be reused for a later slot. Moving the start from 100 to 300 while the end still reads 200 is a legitimate intermediate state when the next call sets the end to 400, and a check inside either setter would reject it. A sign check has no such problem, since each value can be judged alone.

The rule is the same three times, so one small private static helper that takes the value and its name, and returns the value when it is acceptable, keeps the setters as short as they are and the messages uniform. Because it runs before the assignment takes place, a refused call leaves the earlier value in the field. Return types and chaining are untouched. The header comment and the user count comment would both become false, so they need rewording, and the comment on the times should mention the new rule beside the ordering remark it keeps.

Tests should pin down, for each of the three setters, that -1 throws IllegalArgumentException with the right name and number in the message, that a value set earlier survives the refused call, and that 0 and Integer.MAX_VALUE are stored and the same config object is returned. One more case should set a start later than the end and expect no exception, so that the tolerance for ordering stays a decision and is not lost by accident.

@@ -3,9 +3,10 @@
  * returns the same object so calls can be chained, and each getter returns that value unchanged.
  * Most fields are inherited from BMRoomConfig and are assigned here directly. Seven fields exist
  * only on this subclass: external user id, start and end times, user count, must-host flag,
- * auto-join flag and managers. No setter validates or converts its input, so nulls, negatives and
- * empty strings are stored as given. Auto-join starts out true, and the other fields declared here
- * start at their Java defaults.
+ * auto-join flag and managers. The setters for start time, end time and user count refuse negative
+ * values with an IllegalArgumentException. No other setter validates its input, and none converts
+ * it, so nulls and empty strings are stored as given. Auto-join starts out true, and the other
+ * fields declared here start at their Java defaults.
  */
 package cn.dalsano.boommeeting.opensdk.room;
 
@@ -15,12 +16,14 @@
     private String extUserId;
     /**
      * Start and end times are plain ints with no unit or ordering check here, so a start later
-     * than the end is accepted.
+     * than the end is accepted. Negative values are refused by the setters; zero, the starting
+     * value, is accepted.
      */
     private int startTime;
     private int endTime;
     /**
-     * The user count is not bounded here; zero or negative values are stored as passed.
+     * The user count has no upper bound here. Zero is stored as passed, negative values are
+     * refused by the setter.
      */
     private int userNum;
     private boolean isMustHost;
@@ -140,8 +143,12 @@
         return startTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time. The order of start and end is not
+     * checked, because the two setters may be called in either order.
+     */
     public BMCreateRoomConfig setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative(startTime, "startTime");
         return this;
     }
 
@@ -149,8 +156,12 @@
         return endTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time; as with the start time, the order of
+     * the two is not checked.
+     */
     public BMCreateRoomConfig setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative(endTime, "endTime");
         return this;
     }
 
@@ -158,9 +169,23 @@
         return userNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; zero is accepted.
+     */
     public BMCreateRoomConfig setUserNum(int userNum) {
-        this.userNum = userNum;
-        return this;
+        this.userNum = requireNonNegative(userNum, "userNum");
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws before the caller assigns it, so a refused value
+     * leaves the field as it was.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean isIsMustHost() {
